Events can only be looked up by passing the group id and the event id as two separate bytes. A 16-bit vendor event code, with the group in the high byte and the id in the low byte, has to be split by hand first. I want events to be resolvable from, and report, that single combined code.

Today each constant stores its `egid` and `eid` as two separate bytes. The only way in is `getHCICmd(byte egid, byte eid)` or `getECodeName(byte, byte)`. Both do a linear scan in declaration order and fall back to `EVT_UNKNOW`. Vendor events usually carry their code as one 16-bit value. A caller holding that value has to shift and mask it into two bytes. Going the other way, from a constant back to its code, means recombining two signed bytes. Forgetting `& 0xFF` there is an easy sign-extension mistake.

I'll add an instance method that returns the combined code as an `int`: `((egid & 0xFF) << 8) | (eid & 0xFF)`. I'll also add a static `getHCICmd(int ecode)` overload that splits the value and delegates to the existing two-byte lookup. Delegating keeps a single matching rule, including first-match-wins and the `EVT_UNKNOW` fallback, so the two entry points cannot drift apart. I considered storing a precomputed code field on each constant. That would mean touching the constructor for no real benefit, since computing it from the two stored bytes is cheap. The overload differs from the existing `getHCICmd` by arity, so existing callers keep resolving to the byte-pair version unchanged. The lines that call `getECodeName(egid, eid)` are not affected.

Edge cases: a negative value, or anything above 0xFFFF, is not a valid 16-bit code. Silently masking it would make 0x10004 alias 0x0004, so such values return `EVT_UNKNOW` directly. A code of 0x0000 resolves exactly as the byte pair (0x00, 0x00) does today, which is `EVT_UNKNOW`.

Examples: `getHCICmd(0x0004)` splits to (0x00, 0x04) and gives `ACI_HAL_END_OF_RADIO_ACTIVITY_EVENT`. `ACI_HAL_FW_ERROR_EVENT.getECode()` gives 0x0006. `getHCICmd(0x10004)` gives `EVT_UNKNOW` instead of the radio-activity event. A test should check that, for every constant except the fallback, `getHCICmd(e.getECode())` returns `e`. It should also cover the out-of-range rejection.

@@ -74,6 +74,15 @@
 		return eid;
 	}
 	
+	/**
+	 * @return event code
+	 * 
+	 * 		Return the 16-bit event code, egid in the high byte and eid in the low byte
+	 */
+	public int getECode(){
+		return ((egid & 0xFF) << 8) | (eid & 0xFF);
+	}
+	
 	public String[] getEventParam(){
 		return eventParam;
 	}
@@ -111,6 +120,19 @@
 		return EHalEvent.EVT_UNKNOW;
 	}
 	
+	/**
+	 * @param ecode
+	 * @return event
+	 * 
+	 * 	return the event depending the 16-bit event code (egid in high byte, eid in low byte).
+	 * 	Values outside 0x0000..0xFFFF return EVT_UNKNOW.
+	 */
+	public static EHalEvent getHCICmd(int ecode){
+		if((ecode < 0) || (ecode > 0xFFFF))
+			return EHalEvent.EVT_UNKNOW;
+		return getHCICmd((byte) ((ecode >> 8) & 0xFF), (byte) (ecode & 0xFF));
+	}
+	
 	public EHCIPacketIndicator getPacketType(){
 		return packetType;
 	}
